The project list adapter looks up a row's project in more than one place and in more than one way. getCount asks the manager for a count, getView reaches into the manager's projects list inline, and getItem and getItemId return null and 0, so anything handed the adapter cannot get a row's project back from it. getView also mixes inflating new rows with filling them in, and builds the thumbnail address inline. Rows should be resolved through one lookup, exposed through getItem and getItemId, and filled in by a getView that reads plainly. What each row shows must stay the same.

Today the adapter decides which project a row shows in two unrelated spots. getCount returns SlideshowManager.getInstance().getProjectCount(). getView fetches SlideshowManager.getInstance().projects.get(position) directly. getItem, the method a BaseAdapter exposes for exactly this purpose, returns null. Its comment tells callers to go back to the manager's list themselves. So the knowledge of where a row's data lives is spread over the adapter, and callers are told to copy it.

getItemId returns 0 for every row. That is harmless for drawing, but the id passed to an item click listener is always 0, so it carries no information. The position is the only identity a project has here, so the position is the honest id.

getView does three jobs in one body. It inflates a new row and wires its ViewHolder, it looks up the project, and it builds the "file://" address of the first photo and binds both views. The holder is declared up front, assigned in both branches of the if/else, and the title passes through a local variable that adds nothing. The fields are also split up. imageLoader sits above the constructor, while inflater is declared between initImageLoader and getCount, so a reader cannot see the adapter's state in one place.

My plan is to put the project lookup in one private method, getProject(position), which reads the manager's projects list. Both getItem and getView go through it. getItem then returns the project for the row instead of null, and getItemId returns the position. Creating a row moves into a newRow helper. It inflates R.layout.rmlistitem, finds ItemImage and ItemTitle, stores the holder in the tag, and returns the row. Because a new row now always carries its holder, getView only has to ensure a row exists and then read the tag once. The holder no longer needs to be set in two branches. Building the thumbnail address moves into thumbnailUri(project), and the comment about the first photo moves there with it. The inflater declaration joins imageLoader at the top of the class.

I considered having getCount read projects.size() as well, so that both count and lookup come from the same list. I am leaving getProjectCount alone. Its body is not in front of me, and it probably just returns the list size, but if it does anything more, such as skipping empty projects, switching would change how many rows appear. The comment in getCount still warns that the count and the lookup must describe the same list. I only reword it so it names getProject instead of saying getView reads the list directly.

I also considered making getProject public so callers could skip the cast from Object. That adds API that no current caller needs. The activity only constructs the adapter with new ImageGridAdapter(this) and sets it on a list view, and that keeps working unchanged. getItem returning the project is the standard hook and is enough.

The change callers can notice is in getItem and getItemId. getItem(position) used to give null and now gives the SlideshowManager.Project for that row. getItemId(position) used to give 0 and now gives the position. Anything that relied on the null, such as a listener checking parent.getItemAtPosition for null, would behave differently. That seems very unlikely, since the old comment told callers the method carries no data. hasStableIds is not overridden, so the list view does not treat these ids as stable identities and the change does not affect how it recycles rows.

Take an example. Row 2 holds a project named "Trip" whose first photo path is "/sdcard/a.jpg". Today getView loads "file:///sdcard/a.jpg" into ItemImage and sets "Trip" on ItemTitle. getItem(2) returns null and getItemId(2) returns 0. Afterwards getView makes the same displayImage call with the same URI and sets the same title, in the same order. getItem(2) returns the "Trip" project and getItemId(2) returns 2.

Edge cases stay as they were. A project with no photos still fails inside thumbnailUri at photos.get(0), just as it failed inline before. The comment on that expectation moves with the code rather than being dropped. If getProjectCount ever exceeds the list size, getProject throws the same index exception getView threw before. getItem can throw it too, for the same positions the adapter reports as in range but that lie past the end of the list.

A recycled convertView still comes straight from the list view with its tag set. It always passed through newRow the first time it was drawn, so the unconditional cast after the null check is safe. Passing null as the inflate root in newRow matches the existing call, so the layout parameters of rows do not change.

initImageLoader and the constructor stay as they are. They still fetch the ImageLoader singleton and initialise it with the same memory cache, scale type and RGB_565 options. That is separate from row lookup and does not belong in this cleanup.

A test should pin down the row contract. For a manager holding a few projects, getItem(i) must be the same object as projects.get(i) and getItemId(i) must equal i. getView for a fresh row and for a recycled row must leave the title text equal to the project's name. It should also check that displayImage receives "file://" followed by the first photo's path. If possible, a project with no photos should still raise an index error, which confirms that failure mode is unchanged.

@@ -28,6 +28,12 @@
 	 * Shared loader singleton, fetched and configured in initImageLoader.
 	 */
 	ImageLoader imageLoader;
+
+	/**
+	 * Inflates the row layout for rows that cannot be recycled.
+	 */
+	private LayoutInflater inflater;
+
 	public ImageGridAdapter(Context context)
 	{
 		inflater = LayoutInflater.from(context);
@@ -53,59 +59,74 @@
 		imageLoader.init(config);
 	}
 
-	private LayoutInflater inflater;
-
 	@Override
 	public int getCount()
 	{
-		// The row count comes from the manager, while getView reads the manager's projects list
-		// directly, so both must describe the same list or getView indexes past its end.
+		// The row count comes from the manager, while every row lookup goes through getProject,
+		// which reads the manager's projects list, so both must describe the same list or a
+		// lookup indexes past its end.
 		return SlideshowManager.getInstance().getProjectCount();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem and getItemId carry no data, so callers must look rows up by position in the
-		// manager's projects list.
-		return null;
+		// Rows are backed by the manager's projects, so callers such as click listeners can get
+		// the project for a row straight from the adapter.
+		return getProject(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Projects carry no id of their own, so the row position serves as one.
+		return position;
+	}
+
+	/**
+	 * Returns the project shown in the given row, read from the shared manager's projects list.
+	 */
+	private SlideshowManager.Project getProject(int position)
+	{
+		return SlideshowManager.getInstance().projects.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder;
-
-		// Inflate and look up child views only for a new row; a recycled row reuses the holder
-		// stored in its tag.
+		// Inflate only a new row; a recycled row reuses the holder stored in its tag.
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.rmlistitem, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.ItemImage);
-			holder.title = (TextView) convertView.findViewById(R.id.ItemTitle);
-			convertView.setTag(holder);
+			convertView = newRow();
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		SlideshowManager.Project project = SlideshowManager.getInstance().projects.get(position);
-		// The thumbnail is the project's first photo, so each project is expected to hold at least
-		// one photo.
-		String url = project.photos.get(0).path;
-		String title = project.name;
-		
-		imageLoader.displayImage("file://"+url, holder.image);
-		holder.title.setText(title);
+		SlideshowManager.Project project = getProject(position);
+		imageLoader.displayImage(thumbnailUri(project), holder.image);
+		holder.title.setText(project.name);
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder with its child views in the row's tag.
+	 */
+	private View newRow()
+	{
+		View row = inflater.inflate(R.layout.rmlistitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.ItemImage);
+		holder.title = (TextView) row.findViewById(R.id.ItemTitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Builds the file URI of the project's thumbnail. The thumbnail is the project's first photo,
+	 * so each project is expected to hold at least one photo.
+	 */
+	private String thumbnailUri(SlideshowManager.Project project)
+	{
+		return "file://" + project.photos.get(0).path;
 	}
 
 	public final class ViewHolder
